The id generation in InstallationIdProvider is harder to follow than it needs to be. One method mixes encryption, Base64 encoding and failure handling. It uses a single variable for both the ciphertext and its encoded text, and trims output that has nothing to trim. The helper that produces the IV is named as if it produced a key, which invites mistakes in code where the two must not be confused. Please simplify this so each step reads clearly under an accurate name. The ids must stay exactly the same, and a security exception must still log the same warning and give null.

Today getId does everything in one try block. It reads the installation id, fetches the key, builds a second SecureBytes from deriveKey, encrypts the id joined to the suffix, Base64-encodes the result and turns the bytes into a String. None of these steps is wrong, but the reader has to hold all of them at once. The names make that harder: the value from deriveKey is stored in a variable called counter and passed as the last argument of encryptBytesWithIv, while the real key comes from CryptoConfig. So one value goes by three descriptions, and only the comment above it says that it is the IV.

The encoding step has its own awkwardness. The variable ciphertext first holds the cipher output and is then overwritten with Base64 bytes, so its name is false by the time it reaches the return. Those bytes go through new String and then trim. With NO_WRAP there are no line breaks, and the URL-safe alphabet contains no whitespace, so trim never has anything to remove. Base64.encodeToString from the same Android class performs the encoding and the conversion in one call, which removes both the reassignment and the trim.

My plan is to leave getId with the outline only: read the installation id, return the encoded ciphertext, and on failure warn and return null. The encryption moves to a private method that takes the installation id and declares GeneralSecurityException, so the exception still reaches the one catch block in getId. I keep the order of the calls as it is: installation id, then key, then IV, then encryption. If one of them fails, nothing runs earlier or later than it does now.

deriveKey becomes deriveIv, and the local counter becomes iv. The method is private, so no other file can depend on the old name. I considered only correcting the names and leaving the body of getId in one piece. That would fix the worst confusion, but the encryption details would still sit between reading the id and encoding it. Going further, into a separate class for the cipher steps, is too much for one short operation that needs nothing beyond the key, the suffix and the installation id.

The literal 16 and the three Base64 flags become named constants. The explanation of the flags moves with them, so it sits beside the values it describes. In the IV method, copyOfRange starting at 0 is simply copyOf with a length, and both pad with zeros if the source is too short. The comment there mentions copyOfRange by name, so it has to change along with the call.

A worked example for the encoding: suppose the cipher returned the four bytes FB FF FE 00. The present lines encode them to the six characters -__-AA, build a String and trim it to the same six characters. encodeToString with the same flags gives -__-AA directly. For the IV, a 32-byte digest holding the values 0 to 31 yields the bytes 0 to 15 both before and after. A 10-byte digest would yield its ten bytes followed by six zeros in both versions.

The plaintext also stays put: with an installation id of abc and a suffix of app, abc:app is what gets encrypted under either arrangement. That matters because SdkComponentRegistry passes the app id as the suffix, and the resulting id is probably kept or compared elsewhere, so even a one-character difference would look like a new installation. The constructor and the signature of getId are untouched. The return of null moves into the catch block, the only path that reaches it today, so the failure result sits next to its warning.

A test should pin the exact string returned for a fixed installation id, key and suffix, with the expected value recorded from the present code before the restructuring. It should also check that the result contains no equals sign or whitespace, that two calls with the same inputs agree, and that a GeneralSecurityException from the cipher still produces null and does not escape. Static calls such as Device.getInstallationId probably need an instrumented or shadowed environment, which still has to be checked.

@@ -25,6 +25,12 @@
 {
   private static final String LOG_TAG = Logger.getTag(InstallationIdProvider.class);
 
+  private static final int IV_LENGTH = 16;
+
+  // NO_PADDING drops trailing '=' and NO_WRAP drops line breaks, and URL_SAFE writes '-' and
+  // '_' in place of '+' and '/'.
+  private static final int ENCODING_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
+
   private final String suffix;
 
   public InstallationIdProvider(Context context, String suffix)
@@ -39,37 +45,32 @@
     try
     {
       String installationId = Device.getInstallationId(AppContext.get());
-      SecureBytes key = CryptoConfig.getInstallationIdKey();
-      // The IV comes from the installation id rather than from random bytes, so it is the same on
-      // every call.
-      SecureBytes counter = new SecureBytes(deriveKey(installationId));
-      byte[] ciphertext = StringCipher.encryptBytesWithIv((installationId + ":" + suffix).getBytes(),
-                                                          key,
-                                                          counter);
-      // NO_PADDING drops trailing '=' and NO_WRAP drops line breaks, and URL_SAFE writes '-' and
-      // '_' in place of '+' and '/'.
-      ciphertext = Base64.encode(ciphertext, Base64.NO_PADDING |
-          Base64.NO_WRAP | Base64.URL_SAFE);
-      return new String(ciphertext).trim();
+      return Base64.encodeToString(encryptWithSuffix(installationId), ENCODING_FLAGS);
     }
     catch(GeneralSecurityException exc)
     {
       DevLogger.w("Failed to obtain installation id.");
+      return null;
     }
-
-    return null;
   }
 
-  private byte [] deriveKey(String installationId)
+  private byte[] encryptWithSuffix(String installationId) throws GeneralSecurityException
+  {
+    SecureBytes key = CryptoConfig.getInstallationIdKey();
+    // The IV comes from the installation id rather than from random bytes, so it is the same on
+    // every call.
+    SecureBytes iv = new SecureBytes(deriveIv(installationId));
+    return StringCipher.encryptBytesWithIv((installationId + ":" + suffix).getBytes(), key, iv);
+  }
+
+  private byte[] deriveIv(String installationId)
   {
     HashDigest digest = new HashDigest();
     digest.update(installationId.getBytes());
 
-    // Keeps digest bytes 0 through 15; if the digest were shorter, copyOfRange would pad the
+    // Keeps the first IV_LENGTH digest bytes; if the digest were shorter, copyOf would pad the
     // result with zeros.
-    return Arrays.copyOfRange(digest.digest(),
-                              0,
-                              16);
+    return Arrays.copyOf(digest.digest(), IV_LENGTH);
   }
 
 }
